A dispatcher built with a negative variant does not fail. The field's documentation says only values above 28 fall to the search for a counted element, but `invoke` sends every value outside 0 to 28 there, negatives included. A dispatcher made from a bad or swapped number therefore quietly behaves as the counted-element search. It returns null or an unrelated element, or throws a ClassCastException deep inside some fold. A negative variant should be refused with a clear message when the dispatcher is built. Zero and every positive value should keep working exactly as today.

The variant is chosen once, in one of the two constructors, and stored in a final field. `invoke` switches on it. Cases 0 through 28 each name one body, and everything else goes to `default`, which folds toward the first `CountedContextElement`. The field's Javadoc says "any value above 28 falls to the search for a counted element". That is the documented way to reach the default branch. The switch, though, has no lower bound, so -1 or `Integer.MIN_VALUE` lands in the same branch. Neither constructor looks at the value, so nothing stops a negative number from getting in.

The result is a wrong answer that looks plausible, not an error. The default branch casts `obj` to `CountedContextElement` and `obj2` to `ContextElement`. If a slot-body caller passes a composer and an Integer to such a dispatcher, it gets a ClassCastException with no hint that the variant was at fault. A fold caller gets back null or whatever counted element happens to come first. The two-argument constructor makes this easier to hit: its first parameter is `unusedTag` and is thrown away. If a caller swaps the two numbers, the tag becomes the variant, and a negative tag quietly becomes the search.

Here is an example. Take `new LambdaDispatcher(-1).invoke(null, element)` where `element` is a `CountedContextElement`. Today it returns `element`. With a non-counted element it returns null. After the fix, the constructor throws IllegalArgumentException with the message "variant must not be negative: -1", and the fold never starts. Take `new LambdaDispatcher(5, -3)` as a second example. Today it builds a search dispatcher. After the fix it throws the same exception, naming -3.

I have three places where I could put the check. One is inside `invoke`, by splitting `default` so that negatives throw. That still fails only when the dispatcher is called, possibly far from where it was built, and it adds a branch to every call. Another is to narrow `default` to exactly 29. The Javadoc promises that anything above 28 reaches the search, and callers may rely on values like 30, so that would break them. The third is the constructors. The field is final and the class is final, so the constructors are the only places the value is set. Checking there guarantees that `invoke` never sees a negative, and the failure points at the construction site. I take that option and route both constructors through one small private static helper, so the rule and its message live in one place.

The helper returns the value unchanged, so each constructor stays a single assignment. The one-argument form and the two-argument form stay equivalent, as their Javadoc says. `unusedTag` is still neither stored nor checked. A negative tag with a valid variant must keep working, because the tag never mattered. I note "or checked" in that constructor's comment so nobody assumes otherwise.

Zero is valid and must stay so, since it is case 0, the remove icon. The comparison is strictly `variant < 0`. Every value from 0 to 28 keeps its case. 29, 30 and large positives keep reaching the search. Existing callers that pass sensible values see no difference. The exception type is IllegalArgumentException, which fits a bad constructor argument. The check cannot catch a swapped pair where both numbers are non-negative, such as (3, 7) given as (7, 3). That case stays the caller's responsibility.

Some comments become incomplete and need updating. The file header says "the rest are fold steps", which implicitly covers negatives. I rewrite it to say 25 and above are fold steps and that a negative variant is rejected at construction. The field's Javadoc gains a sentence saying the value is never negative. Both constructors document the exception. The default branch gets a short comment explaining that it is reached only for variants above 28.

A test should pin down five things. Both constructors throw IllegalArgumentException for -1 and `Integer.MIN_VALUE`, and the message contains the value. Variant 0 and variant 28 still construct and dispatch to their cases. Variants 29 and 1000 still return the first counted element when folded from null. `new LambdaDispatcher(-5, 27)` still constructs, and its invoke returns the accumulator plus one.

@@ -2,9 +2,10 @@
  * Each instance runs one of several unrelated two-argument functions, chosen by the variant fixed
  * at construction. Variants 0 through 19 are composable slot bodies that each show a single icon
  * or string resource, running only when the composer does not allow skipping; 20 through 24
- * delegate to static section blocks; the rest are fold steps over context elements that describe a
- * context, add an element to it, count elements or find the first counted one. Argument types
- * differ per variant, so a caller must pass the types that variant casts to.
+ * delegate to static section blocks; 25 and above are fold steps over context elements that
+ * describe a context, add an element to it, count elements or find the first counted one. A
+ * negative variant is rejected at construction. Argument types differ per variant, so a caller
+ * must pass the types that variant casts to.
  */
 package app.norlator.ui2;
 
@@ -34,15 +35,19 @@
 public final class LambdaDispatcher implements Function2 {
     /**
      * Selects the branch in invoke; any value above 28 falls to the search for a counted element.
+     * Never negative: both constructors reject a negative value, so it cannot reach the search
+     * through the default branch.
      */
     public final int variant;
 
     /**
      * Stores only the variant; the two-argument constructor below does the same and drops its
      * first argument.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public LambdaDispatcher(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     @Override
@@ -357,6 +362,8 @@
                 return obj;
             }
             default: {
+                // Reached only for variants above 28; negative variants never get here because
+                // the constructors reject them.
                 // The accumulator must be null or a counted element, or this cast fails; folding
                 // from null returns the first counted element, or null if there is none.
                 CountedContextElement found = (CountedContextElement) obj;
@@ -372,9 +379,23 @@
     }
 
     /**
-     * Same as the one-argument constructor; the first argument is not stored.
+     * Same as the one-argument constructor; the first argument is not stored or checked.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public LambdaDispatcher(int unusedTag, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it selects a branch on purpose. Values from 0 to 28 name a
+     * case and anything above 28 is the documented way to reach the counted-element search; a
+     * negative value names nothing and would otherwise land in that search by accident.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        return variant;
     }
 }
